The staff analytics tab is supposed to look selected (dark background) while its attendance page is showing. In practice it never does. The pager has a single page that is current from the start. Opening the screen does not report that page as selected, and tapping the tab while that page is already current reports nothing either, so the dark background is never applied. The code also has no way to return the tab to its normal look. The tab should reflect the current page from the moment the view is created, stay correct after taps, and go back to its original background when the page is not selected.

Today the highlight depends on a single path. `onCreateView` sets the adapter, registers an `OnPageChangeListener`, and only that listener's `onPageSelected` calls `goToPage`. `goToPage` then sets `R.drawable.bg_teacher_dark` on `staffattendanceTab` for page 0. The tab's click listener only calls `viewPager.setCurrentItem(0)`. Nothing else touches the tab's background.

The trouble is when `onPageSelected` fires. As far as I know, `ViewPager` does not deliver `onPageSelected` for the page that is current when the adapter is first set. It also returns early from `setCurrentItem` when the requested item is already the current one and the pager is populated, so no listener hears about it. The comment in this fragment says the adapter's count is 1, so page 0 is current from the first layout and can never become current again. The listener is also registered after `setAdapter`, so even an initial callback would be missed. The net effect is that the dark background is never applied, neither on open nor on tap. The class header claims "selecting page 0 gives the tab its dark background", but with one page that selection never gets reported.

The second weakness sits in `goToPage` and is admitted in its javadoc: only page 0 is handled, and nothing resets the background. With one page that is hidden. But once the highlight starts to work, a state that can only ever be switched on is a trap for the moment a second page or a second tab appears. I want the method to describe the tab's state for any page, not just flip it on once.

The fix does three things. The tab's state is applied directly from `viewPager.getCurrentItem()` at the end of `onCreateView`, after the listener is attached. The click listener applies it again after calling `setCurrentItem(0)`. `goToPage` gets a default branch that puts back the tab's original background. The existing `onPageSelected` hook stays as it is, so a real page change still updates the tab through the normal path.

I considered a few alternatives the code suggests. One is to call `viewPager.setCurrentItem(0)` once after registering the listener and hope it triggers `onPageSelected`. That does not work, for the same early-return reason: the item is already 0. Another is to call `goToPage(0)` unconditionally at setup. That hardcodes an assumption the pager already answers, and it would be wrong after a state restore that left the pager on another page. Reading `getCurrentItem()` asks the pager what is actually showing, so the tab and pager cannot disagree, whatever the adapter's count.

For the reset I need to know what "normal" looks like. The file never references a light drawable. The tab's resting background comes from the `analytics_staff_sections_fragment` layout, whatever that is, and I should not invent a resource name for it. So right after `findViewById` for `staffattendance_tab`, I capture `staffattendanceTab.getBackground()` into a new private `Drawable` field. The default branch of `goToPage` then restores it with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`, which is plain platform API. If the layout gives the tab no background, the captured value is null, and `setBackground(null)` correctly clears the dark drawable again. Capturing happens on every `onCreateView`, so a view recreated after the fragment returns from the back stack gets its own fresh default rather than a stale one.

Here is the first example, with the screen opened fresh. The pager's current item is 0. Under the present lines no callback fires, so the tab keeps its layout background and looks unselected while its page is on screen. Under the new lines, `goToPage(viewPager.getCurrentItem())` runs with 0 at the end of `onCreateView`, and the tab gets `bg_teacher_dark` immediately.

The second example is the user tapping the tab. Under the present lines `setCurrentItem(0)` finds the pager already on 0, returns, and the tab stays as it was. Under the new lines the click handler still calls `setCurrentItem(0)`. It then reads `getCurrentItem()`, which is 0, and applies the dark background. If a future adapter had more pages and the pager were on page 1, `setCurrentItem(0)` would also fire `onPageSelected(0)`. `goToPage` would then run twice with the same page, which is harmless because setting the same background is idempotent.

Some edge cases. An empty adapter still reports `getCurrentItem()` as 0, so the tab would be highlighted. That matches the current intent that page 0 belongs to this tab, and the adapter always returns one page anyway. Any page other than 0 falls into the default branch and restores the captured background, so the tab never stays dark for a page it does not own. The `feestatusTab` field is declared but never bound, and I leave it alone. Wiring a second tab is a separate feature, not part of this bug.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the arguments still flow unchanged into `AnalyticsStaffPagerAdapter`, and `updateData` still fills the three counts the same way. The pager adapter elsewhere in the program still builds this fragment through `newInstance`, and the analytics test locates the fragment by class, so both keep working. The visible difference is only the tab's background. I also update the class header and the `goToPage` javadoc, since both would otherwise describe behaviour that no longer holds.

A test should pin down the visible state rather than the wiring. After the fragment's view is created, the tab's background should be the dark drawable, since the pager starts on page 0. After a click on the tab, it should still be dark. If the test can drive `goToPage` through a page change to a non-zero index with a larger adapter, the tab's background should be the same drawable it had straight after inflation. That last check guards the reset path, which is the part most likely to regress when a second page is added.

@@ -2,11 +2,13 @@
  * Shows the total, academic and non-academic staff counts from the Staff object in its arguments,
  * above a ViewPager holding the attendance page. The arguments use the same keys as
  * AnalyticsStaffAttendanceFragment and are passed unchanged to AnalyticsStaffPagerAdapter. The tab
- * and the pager are linked: clicking the tab moves to page 0, and selecting page 0 gives the tab
- * its dark background.
+ * and the pager are linked: clicking the tab moves to page 0, and the tab shows its dark background
+ * whenever page 0 is the current page, including when the view is first created, and its original
+ * background from the layout otherwise.
  */
 package com.cyvaren.app.teacher.menu.item.analytics.staff;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView staffattendanceTab;
     private ViewPager viewPager;
     private TextView feestatusTab;
+    /**
+     * The background the tab has in the layout, restored when its page is not the current one.
+     * May be null if the layout gives the tab no background.
+     */
+    private Drawable defaultTabBackground;
 
     private AnalyticsStaffPagerAdapter analyticsPagerAdapter;
     private GetAnalyticDataResponse.Staff staffanalyticdataresponse;
@@ -63,6 +70,7 @@
         accademicText = rootView.findViewById(R.id.male_no);
         nonaccademicText = rootView.findViewById(R.id.female_no);
         staffattendanceTab = rootView.findViewById(R.id.staffattendance_tab);
+        defaultTabBackground = staffattendanceTab.getBackground();
         viewPager = rootView.findViewById(R.id.view_pager);
         // The child fragment manager makes the pages belong to this fragment instead of the
         // activity.
@@ -73,8 +81,12 @@
         updateData();
 
 
-        // Page 0 is the only page; the adapter's count is 1.
-        staffattendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
+        // Page 0 is the only page; the adapter's count is 1. ViewPager does not report a page
+        // change when the requested page is already current, so the tab is refreshed here too.
+        staffattendanceTab.setOnClickListener(v -> {
+            viewPager.setCurrentItem(0);
+            goToPage(viewPager.getCurrentItem());
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,6 +103,9 @@
 
             }
         });
+        // The page that is current when the adapter is set is never reported through
+        // onPageSelected, so the tab is set from the pager's current page once here.
+        goToPage(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -101,14 +116,17 @@
     }
 
     /**
-     * Only page 0 is handled, and it only sets the dark background. Nothing here resets the
-     * background.
+     * Page 0 gives the tab the dark background; any other page restores the background the tab
+     * had in the layout.
      */
     private void goToPage(int page) {
         switch (page) {
             case 0:
                 staffattendanceTab.setBackgroundResource(R.drawable.bg_teacher_dark);
                 break;
+            default:
+                staffattendanceTab.setBackground(defaultTabBackground);
+                break;
         }
     }
 }
